A screen that shows these wallpaper rows cannot learn when the user toggles a favorite in one of them. The adapter only writes the database and raises the global MainActivity.favoritesChanged flag, so a host such as the search screen has to check that flag later to refresh a favorites count, badge or list. Hosts should be able to register, optionally, to be told right away which item was toggled, where it sat in the list and whether it is now a favorite. Screens that do not register should behave exactly as they do today.

Today the favorite button's click handler does three things once it has picked a branch from item.isFavorite(). It writes to FavDatabase, with deleteFavorite keyed by the id string or insertFavorite with the parsed id. It swaps the icon and flips the item's flag. It sets the static MainActivity.favoritesChanged to true. It also writes to the adapter's own favorited field and logs a state string, but nothing outside the adapter reads either of those. So the only signal that leaves the adapter is a global boolean. It says that something changed, but not what or when, and whoever reads it has to poll.

The adapter already has a callback pattern for row taps. The holder keeps an OnItemClickListener, and bind replaces it every time. That listener is internal wiring that opens WallpaperPreview, though, not something a host can hook into. What is missing is an outward callback for the favorite toggle. I want a small nested interface on the adapter, an optional listener field and a public setter. The toggle handler then reports through a private helper that does nothing when no listener is set.

I prefer a setter to a new constructor parameter. The search screen builds the adapter with (items, getApplicationContext()), and that call must keep compiling and behaving the same. With a setter, the existing constructor stays untouched and the feature is opt-in. I also keep MainActivity.favoritesChanged exactly as it is. The main screen probably relies on it, and the listener is meant to sit beside it, not replace it.

The callback carries the item itself, the adapter position and the new boolean state. I pass the item because the handler already captured it at bind. That matches how the row-click handler works, which ignores its position argument and uses the captured item. I add the position because a host that wants to refresh just that row needs it. I take it from holder.getAdapterPosition() at tap time, not from the bind-time position parameter, since a stale bind position would be wrong after insertions or removals. The interface documentation has to state that this value can be RecyclerView.NO_POSITION while a row is being removed. The holder's onClick already mentions that case for row taps.

The order inside each branch matters. The listener must be told after the database write, after item.setFavorite and after MainActivity.favoritesChanged is raised. A host that reacts by querying FavDatabase or reading item.isFavorite() then sees the new state. So I place the notification at the end of each branch, after the state string is assigned. In the delete branch it reports false and in the insert branch it reports true, which is the same value just written with setFavorite.

The listener field is read when the tap happens, not captured at bind. A host that calls the setter after rows are already bound still gets their toggles, and setting null turns the reporting off again. This is the same way the handlers already read the favorites and fadeAnim fields at tap time rather than from bind-time copies. The setter's documentation should say so, because a caller might otherwise assume it only affects rows bound later.

Some things stay as they are. The row-click handler, the thumbnail color work, the exclusive label and the bind-time database check are untouched. The class header comment describes what the favorite button does, so I extend that sentence to mention the optional listener, or it would understate the behaviour. The comment above the favorite handler, which explains how the branch is chosen, also gains a clause about reporting the new state, so it stays accurate.

Here is an example. The row at adapter position 2 holds an item with id "17" that is not in the database. Under the present lines, a tap calls insertFavorite with 17, shows the active icon, sets the flag and raises MainActivity.favoritesChanged. Nothing else happens. Under the new lines with a listener set, the same steps run and then the listener receives that item, 2 and true. A second tap calls deleteFavorite("17"), shows the inactive icon and raises the global flag, and the listener then receives the item, 2 and false. With no listener set, both taps do exactly what they do today.

There are edge cases. If the host removes the row from its list inside the callback, the adapter has already finished its own work for that tap, because the call is the last statement of the branch before the log line. A host that sets the listener from a different adapter instance is not affected, because each adapter has its own field. The interface is public and nested in the adapter, so the search screen can implement it with a lambda or an anonymous class without any new file.

A test should pin down four things. Toggling an unfavorited item reports true and toggling it again reports false. The reported item is the bound item. The notification arrives after item.isFavorite() already returns the reported value. With no listener set, a toggle still writes the database and raises MainActivity.favoritesChanged without failing. Clearing the listener with null should stop further reports.

@@ -4,7 +4,8 @@
  * every bind the favorite state is read from FavDatabase, the thumbnail is fetched with Glide, and
  * its averaged, possibly dimmed color is written back to the item and the color bar. Two click
  * handlers are then attached that capture that item. The favorite button inserts or deletes the
- * database row and raises MainActivity.favoritesChanged, and a tap on the row opens
+ * database row, raises MainActivity.favoritesChanged and, when a listener has been set, reports
+ * the toggled item and its new state to that listener, and a tap on the row opens
  * WallpaperPreview with the item's fields as extras. The activity, favorites and fadeAnim fields
  * are reassigned on every bind and read later by those handlers.
  */
@@ -54,10 +55,32 @@
     FavDatabase favorites;
     Animation fadeAnim;
     boolean favorited;
+    /**
+     * Optional; told about every toggle of a row's favorite button after the database has been
+     * written, so a screen can refresh its own favorite views without polling
+     * MainActivity.favoritesChanged. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives the toggled item, its adapter position at the time of the tap (which may be
+     * RecyclerView.NO_POSITION while the row is being removed) and its new favorite state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(WallpaperItem item, int position, boolean favorite);
+    }
 
     public ExpandItemAdapter(List<WallpaperItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about favorite toggles. It is read when a tap
+     * happens, so rows bound before the call report to it as well.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     /**
@@ -130,6 +153,13 @@
                 Math.min(b, 255));
     }
 
+    // Tells the listener, if any, about a toggle that has already been written to the database.
+    private void notifyFavoriteChanged(WallpaperItem item, int position, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, position, favorite);
+        }
+    }
+
     @Override
     public ExpandItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expanditem_row, parent, false);
@@ -197,7 +227,8 @@
             holder.exclusiveLabel.setVisibility(View.GONE);
         }
         // Chooses between delete and insert from the item's own favorite flag, which bind set from
-        // the database and each tap flips after writing, so repeated taps alternate.
+        // the database and each tap flips after writing, so repeated taps alternate. Each branch
+        // ends by reporting the new state to the adapter's favorite listener, if one is set.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +243,7 @@
                     item.setFavorite(false);
                     favorited = false;
                     state = "true";
+                    notifyFavoriteChanged(item, holder.getAdapterPosition(), false);
                 } else {
                     holder.favButton.startAnimation(fadeAnim);
                     // Arguments go in the order image, category, description, downloads, size,
@@ -222,6 +254,7 @@
                     MainActivity.favoritesChanged = true;
                     favorited = true;
                     state = "false";
+                    notifyFavoriteChanged(item, holder.getAdapterPosition(), true);
                 }
                 Log.d("state", state);
             }
